Three checks in the hot-work permit tests can pass while the behaviour they are named after is broken. The relaunch test accepts any screen opened over the form. The head and record row test accepts texts that the permit already showed before the rows were there. The test for a place without floors only asks which screen is on top, which says nothing about whether the place was taken. Each of these should fail when its behaviour breaks. The existing checks must all stay, and the app itself is not touched.

The weakness is the same in three tests: each looks at the end state and asks a question that a broken screen can also answer correctly. The place test shows it best. It clicks tr_setting, confirms with 确定, and asserts that the activity on top is still add. The location dialog belongs to the form, so if the form wrongly accepted 一号楼 with its empty floors list, it would most likely still be on top and the assertion would still hold. The test's name promises that the place is not taken, and nothing in it looks at that.

The row test has a related gap. It adds a TYPE_HEAD1 row and a TYPE_RECORD row over data that the screen already holds, then asks whether the visible texts contain 一号楼 3层 and 现场记录：（问题共计：2个）. It never looks at the screen before the rows go in. The permit's own row is built from the same data, so it may well show one of these texts itself; I have not confirmed that it does. If it does, the added row could bind nothing and contains would still be true.

The relaunch test throws away what settle returns after btn_sure. It checks the toast 请先选择检查人 and that the form is not finishing. A form that warns and then opens another screen over itself meets both conditions, because an activity underneath another is not finishing. The same test already takes the form from settle a few lines earlier, so the activity on top is there for the asking.

For the place test I take the form's visible texts before the dialog opens and require the same list after the confirmation. With the present lines, a form that goes from an empty location to one reading 一号楼 passes, since it is the same activity. With the new lines the two lists differ and the test fails. A form that ignores the confirmation gives equal lists and passes. I prefer this to searching for 一号楼 alone, because comparing the whole list also catches a blank or half-built location text. It does rest on visibleTexts reading the activity's own views and not the dialog's, which its argument suggests but which still has to be checked.

For the rows I count instead of requiring that the texts be absent beforehand. Absence would be simpler, but it would fail for no good reason if the permit legitimately shows its location already. Suppose 一号楼 3层 shows once before and the head row binds nothing: the count stays at 1, today's contains passes, and the new comparison of 1 with 1 fails. If the row binds properly the count goes from 1 to 2 and the test passes. If the text was not there at all, 0 to 1 passes as well. Collections.frequency does the counting, so only one import is needed.

The first count has to come from a screen that has finished laying out, otherwise a late first row could be mistaken for a new one. I therefore settle the driver once before reading the texts. The window is set up tall, so probably all rows fit and none scrolls away between the two readings; if one did, the count would fall and the test would fail, not pass quietly. The counting goes into a small private method next to the test, with a message that gives both counts and the texts after, so a failure can be understood without a rerun.

In the relaunch test I keep the toast and isFinishing checks and add that the settled activity is the form itself. I would like to assert that no request went out too, but I only know the stage here through its constructor, open, stop and its driver, and I don't want to rely on a request log that it may not offer. The added identity check closes the gap that can be closed with what the test already uses.

Every present assertion stays as it is, and the comments beside the relaunch and place checks are brought in line with what is now required. To confirm the result, it is worth breaking each behaviour on purpose once: accept the floorless place, leave the head row unbound, and open a screen after the inspector warning. Each should turn exactly its own test red.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 
 import cn.dorbetec.module.ccbim.acceptance.AcceptanceListActivity;
@@ -99,11 +100,12 @@
         Activity add = stage.driver.settle();
         assertTrue("重新发起 opens the form, not " + add, add instanceof HotWorkAddActivity);
         StartDriver.view(add, "btn_sure").performClick();
-        stage.driver.settle();
-        // The inspector is checked before anything is sent. The form must not be finishing, or the
-        // check passed.
+        Activity top = stage.driver.settle();
+        // The inspector is checked before anything is sent. The form must not be finishing, and no
+        // other screen may lie over it, or the check passed.
         assertEquals("请先选择检查人", StartDriver.latestToast());
         assertTrue("the form stays open", !add.isFinishing());
+        assertTrue("the form stays on top, not " + top, top == add);
     }
 
     @Test
@@ -114,6 +116,10 @@
         // Item 0 holds the RectifyDetailData parsed from REFUSED, and it is reused for the rows
         // added next.
         RectifyDetailData data = (RectifyDetailData) adapter.getData().get(0).getData();
+        // The permit's own rows are bound to this data too and may show the same texts, so what
+        // shows before the new rows is kept to compare with.
+        stage.driver.settle();
+        List<String> before = StartDriver.visibleTexts(detail);
         // A head row and a record row are added over that same data, so their layouts bind
         // REFUSED's inspectionDetail.
         adapter.addData(new ExpandItemData<>(HotWorkDetailAdapter.TYPE_HEAD1, "", data));
@@ -123,6 +129,18 @@
         // "一号楼 3层" joins projectName and floorName with a space. The count 2 comes from
         // questionNum.
         assertTrue(texts.toString(), texts.contains("一号楼 3层") && texts.contains("现场记录：（问题共计：2个）"));
+        assertAppeared("一号楼 3层", before, texts);
+        assertAppeared("现场记录：（问题共计：2个）", before, texts);
+    }
+
+    /**
+     * Fails unless the text shows more often after than before. A text that showed all along says
+     * nothing about the rows added in between.
+     */
+    private static void assertAppeared(String text, List<String> before, List<String> after) {
+        int had = Collections.frequency(before, text);
+        int has = Collections.frequency(after, text);
+        assertTrue(text + " shows " + had + " times before and " + has + " times after: " + after, has > had);
     }
 
     @Test
@@ -176,9 +194,12 @@
         start.openCell("动火审批");
         Activity add = start.driver.click("btn_sure");
         assertTrue("新建动火审批 opens the form, not " + add, add instanceof HotWorkAddActivity);
+        List<String> before = StartDriver.visibleTexts(add);
         // tr_setting opens the location dialog. Confirming it while the project has no floors must
-        // leave the form on top.
+        // leave the form on top, with the texts it had before. The form would be on top even if it
+        // took the place, so only its texts tell whether it did.
         start.driver.click("tr_setting");
         assertTrue(start.driver.clickInDialog("确定") == add);
+        assertEquals("the form takes no location", before, StartDriver.visibleTexts(add));
     }
 }
